On the risk map, the community panel can show the wrong community or pop up at the wrong time. If I tap one community marker and then another before the first details arrive, whichever reply comes back last fills the panel, even if it is not the community I tapped last. If I tap a marker and then tap empty map or zoom out to city level before the reply arrives, the panel opens again anyway. The panel should only ever show the community the user most recently asked for, and only while that request is still wanted.

Community details come from getCommRiskControl. Each call sends its own request. When a non-null first item comes back, the success callback stores it in mRiskControlMap under the code it was called with, and then always calls setCommInfo. setCommInfo unconditionally makes layout_community_risk visible and fills it. Nothing in the callback checks whether the user still wants that community, or whether the panel should be open at all.

There are two entry points. The marker click listener looks up community.getNumber() in the cache. On a hit it calls setCommInfo; on a miss it calls getCommRiskControl. The second entry point is setupCommMarker, which handles a pending search community the same way with mCommCode. So the panel's content is decided by whichever reply lands last, not by what the user did last.

Take two uncached communities "c1" and "c2". I tap c1, then c2, and c1's reply is slower. Today c2's reply fills the panel, then c1's reply overwrites it, so the panel names c1 although c2 was the last tap. The same happens if c2 is already cached: the tap shows c2 at once, and the late c1 reply replaces it.

The second case is a close that does not stick. I tap c1, and before the reply arrives I tap empty map, which hides the panel, or I zoom out to 15. The heat branch of onMapStatusChangeFinish hides the panel there. When c1's reply arrives, setCommInfo makes the panel visible again. After a zoom-out this puts a community panel on top of the heat-map view with the city panel. In both cases the user has already dismissed it.

The fix is to remember which community the panel currently belongs to. I add one field, mPanelCommCode, holding the number of the community the panel is showing or waiting for. Both entry points go through a small helper that sets this field and then either shows the cached item or starts the request. The marker click and the pending-search path in setupCommMarker both use it, so their duplicated cache-or-fetch code collapses into one call. The reply callback still caches every non-null item. It only calls setCommInfo when its code equals mPanelCommCode. Tapping empty map and entering heat mode both set the field to null, so a reply still in flight is cached but does not reopen the panel.

With that, the c1/c2 race ends with c2 in the panel whichever reply comes last, and c1 sits in the cache for a later tap. The zoom-out case gives c1 cached and the panel still hidden.

I considered cancelling the outstanding request instead. That would need the Disposable from onStart kept per call. It would also throw away a result worth caching, and it interacts with showLoadingProgress and hideLoadingProgress pairing in onComplete. Another option was checking mCommMarkerEnable in the callback. That covers the zoom-out case but not the empty-map tap or the two-marker race. A code comparison covers all three, and clearing it in the heat branch makes a mode check unnecessary. Loading progress is untouched: every request still shows and hides it, and taps before a reply still each send a request, as the method comment says.

Edge cases follow from the new lines. A search community reached through setupCommMarker sets mPanelCommCode to mCommCode before fetching, so its panel still opens as before. Panning in marker mode goes through updateCommunity, which does not touch the field, so an open panel and a pending reply survive a pan just as the visible panel does today. A failed or empty reply still caches nothing, so a later tap retries. A test should tap two uncached markers, deliver the replies in reverse order, and check that the panel shows the second. It should also check that a reply arriving after a map click or a zoom to 16 or lower leaves layout_community_risk gone while the item is still in the cache.

@@ -159,6 +159,11 @@
      * the search code. Entries are only ever added.
      */
     private Map<String, CommunityItem2> mRiskControlMap = new HashMap<>();
+    /**
+     * Number of the community the panel is showing or waiting for. A risk-control reply for any
+     * other community is only cached; a map click or a zoom out to city level clears it.
+     */
+    private String mPanelCommCode;
 
     @Override
     public int getLayoutId() {
@@ -357,7 +362,9 @@
         mBdMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping empty map closes the community panel.
+                // Tapping empty map closes the community panel, and a reply still on its way no
+                // longer opens it.
+                mPanelCommCode = null;
                 layout_community_risk.setVisibility(View.GONE);
             }
 
@@ -377,12 +384,7 @@
                     Serializable serializable = bundle.getSerializable("serializable");
                     if (serializable instanceof CommunityItem2) {
                         CommunityItem2 community = (CommunityItem2) serializable;
-                        CommunityItem2 commRiskControl = mRiskControlMap.get(community.getNumber());
-                        if (commRiskControl == null) {
-                            getCommRiskControl(community.getNumber());
-                        } else {
-                            setCommInfo(commRiskControl);
-                        }
+                        showCommRiskControl(community.getNumber());
                     }
                 }
                 return true;
@@ -410,6 +412,7 @@
                 if (mapStatus.zoom <= mCityZoom) {
                     mHeatMapEnable = true;
                     mCommMarkerEnable = false;
+                    mPanelCommCode = null;
                     mBdMap.clear();
                     getRiskHeatMap(mBdMap);
                     layout_city_risk.setVisibility(View.VISIBLE);
@@ -792,12 +795,7 @@
             // The pending search community is handled only after a non-empty list. It is cleared
             // once its details are shown or requested, and it stays pending if the list is empty.
             if (!TextUtils.isEmpty(mCommCode)) {
-                CommunityItem2 item = mRiskControlMap.get(mCommCode);
-                if (item == null) {
-                    getCommRiskControl(mCommCode);
-                } else {
-                    setCommInfo(item);
-                }
+                showCommRiskControl(mCommCode);
                 mCommCode = null;
             }
         }
@@ -843,6 +841,20 @@
         overlay.setExtraInfo(bundle);
     }
 
+    /**
+     * Makes this community the one the panel belongs to, then shows its cached details or requests
+     * them.
+     */
+    private void showCommRiskControl(String commCode) {
+        mPanelCommCode = commCode;
+        CommunityItem2 item = mRiskControlMap.get(commCode);
+        if (item == null) {
+            getCommRiskControl(commCode);
+        } else {
+            setCommInfo(item);
+        }
+    }
+
     // 小区风险管控
     private void getCommRiskControl(String commCode) {
         // Shows progress until the request completes. Only a non-null first item is cached, so an
@@ -873,7 +885,10 @@
                                 // Stored under the code passed in, which is the key the marker tap
                                 // or pending search lookup uses.
                                 mRiskControlMap.put(commCode, commItem);
-                                setCommInfo(commItem);
+                                // Only the community last asked for fills the panel.
+                                if (TextUtils.equals(commCode, mPanelCommCode)) {
+                                    setCommInfo(commItem);
+                                }
                             }
                         }
                     }
